Callers that hold a mesh config response have no way to ask it for the entry that belongs to a particular device. Each one has to walk the list itself and compare device addresses by hand, and a plain string comparison misses the same device whenever the server and the local scan write the address differently, for example in lower case or without colons. The response object should be able to return the entry for a given device address and treat case and the usual separators as irrelevant. A missing list, missing entries or missing addresses should simply mean no match.

This class is the result type for the mesh configuration request. It holds `deviceInfoList`, a list of `Aligenie` entries. Each entry carries a `deviceAddress` string along with the did, pid, cps data and the three aligenie strings. The outer class does nothing except store and return the list, and the header comment says the list may be null. To the rest of the program, the list's main job is to map a device to its credentials. The config flow passes `getDeviceInfoList()` into a manager that fills a map keyed by mac, and later fetches an entry by `configDevice.device.getAddress()`. That map is probably keyed by the address string exactly as the server sent it.

The gap is that the type knows which field identifies a device but gives no way to look a device up. Any code that wants the entry for one address must iterate the list and pick a comparison rule, and the obvious rule, `String.equals` on `deviceAddress`, is fragile. A Bluetooth address written "A4:C1:38:0F:11:22" by one side and "a4c1380f1122" by another refers to the same device but fails an exact comparison. With the present lines the only honest answer to "which entry is this device" is to write that loop and that normalisation again at every call site.

I want two pieces. The first goes on `Aligenie`: a `matchesAddress(String)` method that says whether the entry's address names the same device as the argument. The second goes on `MeshConfigInfo`: a `findByAddress(String)` method that returns the first matching entry, or null. Both rest on one private static helper inside `Aligenie` that reduces an address to a canonical form. It drops ':' and '-' and whitespace, then upper-cases with `Locale.ROOT` so a Turkish or other default locale cannot change letters. The comparison logic sits next to the field it reads, and the list lookup sits next to the list, so neither class reaches into the other's concerns more than it has to.

There are alternatives. I could normalise the address inside `setDeviceAddress`, but that would change what `getDeviceAddress` returns and what `toString` prints. Other code, including the map keyed by mac, may depend on the raw value, so storing it unchanged is the safer choice. I could also build and return a map from normalised address to entry. That adds state that goes stale as soon as someone calls `setDeviceInfoList` or mutates an entry's public field, and the lists here are small, so a linear scan is the plain and correct choice. Returning the first match also mirrors what a caller's own loop would do.

The edge cases fall out of the rules. A null `deviceInfoList` gives null from `findByAddress`, consistent with the header comment saying the list may be null. Null elements inside the list are skipped rather than dereferenced. The helper returns null for a null address. `matchesAddress` treats a null or empty canonical form on the entry's side as never matching, and since the other side must then equal a non-empty string, a null or separator-only query also never matches. That matters because otherwise an entry with a missing address would match a missing query, and a device lookup would return some arbitrary unconfigured entry.

Some examples, with values. Take an entry whose `deviceAddress` is "A4:C1:38:0F:11:22". Today, comparing it with "a4c1380f1122" by `equals` gives false and the device is treated as having no credentials. With the new lines both sides reduce to "A4C1380F1122", `matchesAddress` returns true, and `findByAddress("a4c1380f1122")` returns that entry. Now take an entry whose `deviceAddress` is null and a query of ":". The entry side reduces to null and the query side to "". `matchesAddress` returns false, and if no other entry matches, `findByAddress` returns null.

The normalisation is deliberately narrow. It removes only the separators that addresses actually use, plus whitespace, and it leaves every other character in place. So "A4C1380F1122" and "A4C1380F1123" still differ, and a string that is not an address at all still compares literally apart from case. I do not try to validate that the result is twelve hex digits. A looser rule risks hiding real mismatches, and a stricter one would reject shapes the server may legitimately send.

Nothing existing changes. Fields, getters, setters and both `setLocaDId` and `setLocaDid` stay as they are. `toString` and `getAligenieSecret` keep their current behaviour, the outer list is still stored and returned as given, and the JSON shape of the response is untouched because both new methods are behaviour, not fields. The one new import is `java.util.Locale`. The header comment needs a sentence about the lookup so it keeps describing the class accurately. The nested class comment about building entries without a `MeshConfigInfo` stays true. Existing callers compile and behave as before. Whether the manager's map should later switch to `findByAddress` still has to be checked against how it builds its keys, and that is a separate step.

A test should cover several things. It should find an entry across case and separator differences. It should return the first entry when two entries normalise to the same address. It should return null for a null list, an empty list and a list with only null elements. It should never match when the entry address is null or the query is null or consists only of separators. It should distinguish addresses that differ in a single hex digit. A further check should confirm that `getDeviceAddress` still returns the original unnormalised string after a lookup, so the raw value is visibly preserved.

I also considered a method that lists entries with complete aligenie credentials. That is a different question from "which entry is this device", so I leave it out and keep the change to the one lookup the config flow actually performs.

@@ -1,11 +1,13 @@
 /*
  * Wraps a list of Aligenie entries, each carrying a device's did, locaDid, address, pid, cpsData
  * and three aligenie strings (product id, auth value, secret). Fields are public with getters and
- * setters; the list is stored and returned as given and may be null.
+ * setters; the list is stored and returned as given and may be null. An entry can be looked up by
+ * device address, ignoring letter case and the ':' or '-' separators.
  */
 package com.dradafen.smart.bean.result;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * <p>Title: MESH设备配置信息</p>
@@ -20,6 +22,22 @@
 
     public void setDeviceInfoList(List<Aligenie> deviceInfoList) {
         this.deviceInfoList = deviceInfoList;
+    }
+
+    /**
+     * Returns the first entry whose device address matches the given one, ignoring letter case,
+     * whitespace and the ':' or '-' separators, or null if the list is null or holds no such entry.
+     */
+    public Aligenie findByAddress(String address) {
+        if (deviceInfoList == null) {
+            return null;
+        }
+        for (Aligenie aligenie : deviceInfoList) {
+            if (aligenie != null && aligenie.matchesAddress(address)) {
+                return aligenie;
+            }
+        }
+        return null;
     }
 
     /**
@@ -57,6 +75,19 @@
 
         public String getDeviceAddress() {
             return deviceAddress;
+        }
+
+        /**
+         * Tells whether this entry's device address names the same device as the given address,
+         * ignoring letter case, whitespace and the ':' or '-' separators. A missing address, or
+         * one made only of separators, never matches.
+         */
+        public boolean matchesAddress(String address) {
+            String own = normalizeAddress(deviceAddress);
+            if (own == null || own.isEmpty()) {
+                return false;
+            }
+            return own.equals(normalizeAddress(address));
         }
 
         public int getDid() {
@@ -111,6 +142,25 @@
             this.pid = pid;
         }
 
+        /**
+         * Reduces an address to upper-case characters without ':', '-' or whitespace, so that
+         * "aa:bb:cc:dd:ee:ff" and "AABBCCDDEEFF" compare equal. A null address gives null.
+         */
+        private static String normalizeAddress(String address) {
+            if (address == null) {
+                return null;
+            }
+            StringBuilder sb = new StringBuilder(address.length());
+            for (int i = 0; i < address.length(); i++) {
+                char c = address.charAt(i);
+                if (c == ':' || c == '-' || Character.isWhitespace(c)) {
+                    continue;
+                }
+                sb.append(c);
+            }
+            return sb.toString().toUpperCase(Locale.ROOT);
+        }
+
         @Override
         public String toString() {
             // Prints every field, including aligenieSecret, and labels locaDid as localDId, so the
